The only way to create a fully populated client account object in one step is a constructor that takes twenty-three values by position. Twenty-two of them are Strings, so swapping two of them, such as name and sub_name or customer_id and customer_code, compiles fine and silently stores the wrong data. The class comment already warns about this. I want a way to build an instance where every value is set by name and unset values stay null. The existing constructors, accessors and persistence behaviour must keep working exactly as they do now.

Today the class offers three constructors. The no-argument one leaves everything null, the single-argument one sets only the id, and the third takes all twenty-three values in field declaration order. After that there are getters and setters, listed alphabetically, that store and return references with no checks. The DAO's readEntity calls the long constructor, and the rest of the program mostly reads values through getters such as getCustomer_id, getM_id, getBusiness_id and getCustomer_code.

The weakness is the long constructor. Its comment says it plainly: the compiler cannot catch two swapped String arguments, so every call site has to follow the exact order. With twenty-two consecutive Strings, a call like new ClientInfo(5L, typeName, customerCode, customerId, ...) puts the code in customer_id and the id in m_id. Nothing fails. The mistake only shows up later, when a presenter reads getCustomer_id and sends the wrong value on. Callers who want to avoid that today must use the no-argument constructor and then make a string of setter calls. That works, but it is verbose, and the object is in a half-filled state between the calls.

What I want is a named construction path. A static nested builder with one method per field, named after the field, makes each value's destination visible at the call site. A build method then hands the collected values to the existing twenty-three-argument constructor. That constructor already assigns every field correctly, so the builder does not duplicate the assignments. It only has to pass its own fields in the declared order once, in one place, and I check that single call carefully rather than relying on every caller to do it.

I considered an alternative: making every setter return this so calls can be chained. That changes the return type of twenty-three public methods from void to ClientInfo. It is source compatible for statement-style calls like the DAO's, but not binary compatible, and it mixes "mutate an existing, possibly persisted entity" with "assemble a new one". A separate builder leaves every existing signature alone, which matters because the DAO and the presenters depend on them.

A second alternative is replacing the positional constructor with a narrower one. That is out, because readEntity calls it, and the DAO is generated around exactly that shape. The positional constructor stays, and its comment gets one extra sentence pointing to the named alternative.

For the builder's method names I keep the field names exactly, underscores included: customer_id, m_id, token_validate, domain_name and so on. The class already keeps underscores in its accessor names, so customer_id is read through getCustomer_id. Builder methods called customerId would introduce a second spelling of the same column and invite confusion. I also keep the builder methods in field declaration order, not alphabetical order. That way the builder fields, the builder methods and the argument list of build line up one to one with the constructor, and a reviewer can check the order by reading straight down.

Entry to the builder is a static builder() method on ClientInfo, and the builder's own constructor is private. That gives one obvious way in, ClientInfo.builder(). I place builder() right after the constructors, before the alphabetical accessors, since it belongs with object creation. The nested class goes at the end of the file so it does not interrupt the accessor listing.

Defaults match the existing class. Every builder field starts null, id included, because it is a boxed Long. So ClientInfo.builder().build() produces an object indistinguishable from new ClientInfo(), and builder().id(7L).build() matches new ClientInfo(7L). I deliberately add no validation. No setter rejects null or empty values today, and presenters like VehicleMonitorPresenter and VIPCenterPresenter already guard with TextUtils.isEmpty. Rejecting nulls in build would make the builder stricter than the setters and would break the equivalence I just described.

Here is a concrete example. Suppose a caller wants id 5, name "A" and sub_name "B". With the present lines, the positional call has to put "A" in the tenth slot and "B" in the seventeenth, with nulls everywhere else. If the two are swapped, getName returns "B" and getSub_name returns "A", with no warning. With the new lines, ClientInfo.builder().id(5L).name("A").sub_name("B").build() gives getId 5, getName "A", getSub_name "B", and null from every other getter, including getCustomer_id and getM_id. Swapping the two calls in the chain changes nothing, because each value goes to the field its method names.

A second example covers reuse. A builder is an ordinary mutable object, and build creates a fresh ClientInfo each time. If a caller builds one instance, then calls sid("x") on the same builder and builds again, the first instance keeps its old sid. All the values are immutable Strings or a Long, and build copies references into a new object. Later setter calls on a built instance do not touch the builder either. I mention this in the builder's comment so nobody assumes the builder stays live-linked to its products.

Nothing about persistence changes. The DAO still reads through the same getters and constructs through the same positional constructor, and no column, field or accessor is renamed or retyped. An instance made by the builder with a null id behaves for inserts exactly like one made with the no-argument constructor and setters, since it is the same class with the same field values.

Two comments become incomplete and need mending. The class header says the bean does nothing beyond storing values and lists how accessors are named. I add that a named builder exists alongside the constructors. The positional constructor's comment says call sites must follow the exact order, and I amend it to point to builder() as the way to avoid that. The comment on id and the String fields still holds: the builder also starts everything at null and adds no checks.

A test should pin down three things. First, a builder call setting every one of the twenty-three values to a distinct string (and a distinct id) must make each getter return exactly its own value. That is the check that catches a misordered argument inside build, the one place the order still matters. Second, an empty builder must yield all nulls, matching the no-argument constructor. Third, building twice from one builder with a change in between must leave the first instance unchanged.

The result is one added nested class with twenty-three fields, twenty-three named methods and a build method, plus the static entry point and the two comment fixes. The rest of the file stays as it is. Callers that use the existing constructors or setters see no difference, and new code gets a construction path where swapped Strings can no longer happen silently.

@@ -2,7 +2,9 @@
  * Plain mutable bean for client account data with a Long id and twenty-two String fields; it does
  * nothing beyond storing values. DaoSession registers ClientInfoDao for this class, so instances
  * are the objects that DAO persists and loads. Getters and setters keep the underscores of the
- * field names, so customer_id is read through getCustomer_id.
+ * field names, so customer_id is read through getCustomer_id. Besides the constructors, builder()
+ * returns a Builder whose methods carry the same field names, so values are set by name instead of
+ * by position.
  */
 package com.selverio.db;
 
@@ -49,7 +51,8 @@
     /**
      * Takes all twenty-three values positionally, in field declaration order. Because twenty-two
      * of them are Strings, the compiler cannot catch two swapped arguments, such as name passed
-     * where sub_name belongs, so call sites must follow this exact order.
+     * where sub_name belongs, so call sites must follow this exact order. Code that only needs some
+     * of the values, or wants each value named at the call site, should use builder() instead.
      */
     public ClientInfo(Long id, String type_name, String customer_id, String m_id, String token_validate, String status,
                       String sid, String remark, String usertype, String name, String customer_code, String type,
@@ -82,6 +85,13 @@
     }
 
     /**
+     * Starts a Builder with every value null, so builder().build() is equivalent to new ClientInfo().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Accessors are listed alphabetically rather than in field order. Each getter returns the
      * stored reference as is, and each setter replaces it with no check or conversion.
      */
@@ -272,4 +282,166 @@
         this.webank_username = webank_username;
     }
 
+    /**
+     * Named alternative to the positional constructor. Each method sets one value and returns the
+     * builder; values that are never set stay null, and like the setters nothing rejects null or
+     * empty values. Methods follow field declaration order. Every call to build() creates a new
+     * ClientInfo, so changing the builder afterwards does not affect instances already built.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String type_name;
+        private String customer_id;
+        private String m_id;
+        private String token_validate;
+        private String status;
+        private String sid;
+        private String remark;
+        private String usertype;
+        private String name;
+        private String customer_code;
+        private String type;
+        private String webank_username;
+        private String msg;
+        private String business_id;
+        private String password;
+        private String sub_name;
+        private String hczd_jessionid;
+        private String vehicle_jessionid;
+        private String gas_jessionid;
+        private String account;
+        private String mdomain;
+        private String domain_name;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type_name(String type_name) {
+            this.type_name = type_name;
+            return this;
+        }
+
+        public Builder customer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder m_id(String m_id) {
+            this.m_id = m_id;
+            return this;
+        }
+
+        public Builder token_validate(String token_validate) {
+            this.token_validate = token_validate;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder usertype(String usertype) {
+            this.usertype = usertype;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder customer_code(String customer_code) {
+            this.customer_code = customer_code;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder webank_username(String webank_username) {
+            this.webank_username = webank_username;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder business_id(String business_id) {
+            this.business_id = business_id;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder sub_name(String sub_name) {
+            this.sub_name = sub_name;
+            return this;
+        }
+
+        public Builder hczd_jessionid(String hczd_jessionid) {
+            this.hczd_jessionid = hczd_jessionid;
+            return this;
+        }
+
+        public Builder vehicle_jessionid(String vehicle_jessionid) {
+            this.vehicle_jessionid = vehicle_jessionid;
+            return this;
+        }
+
+        public Builder gas_jessionid(String gas_jessionid) {
+            this.gas_jessionid = gas_jessionid;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder mdomain(String mdomain) {
+            this.mdomain = mdomain;
+            return this;
+        }
+
+        public Builder domain_name(String domain_name) {
+            this.domain_name = domain_name;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor in field declaration order.
+         */
+        public ClientInfo build() {
+            return new ClientInfo(id, type_name, customer_id, m_id, token_validate, status,
+                    sid, remark, usertype, name, customer_code, type,
+                    webank_username, msg, business_id, password, sub_name,
+                    hczd_jessionid, vehicle_jessionid, gas_jessionid, account,
+                    mdomain, domain_name);
+        }
+    }
+
 }
